The course detail screen always opens on its first tab (the introduction). Nothing lets a caller send the user straight to the directory, notes or discussion of a course, for example from a link to a course's discussion or after writing a note. The screen should accept an optional `course_tab` argument, a numeric string like `course_id`, giving the tab position to open first. A missing, non-numeric or out-of-range value must not crash the screen. When the screen is rebuilt, the tab the user was last on should win over the requested starting tab. Screens that pass only the id and title keep opening on the introduction.

Today `onCreate` takes two values from the arguments. `course_id` goes through `Integer.parseInt`, so a bad value throws, and `course_title` is taken as it is. `onCreateView` then builds a `ViewPager` with `myCoursePagerAdapter`, binds the `PagerSlidingTabStrip` to it and toasts `viewPager.getCurrentItem()`. Nothing in between ever selects a page, so the pager always opens on position 0 and the toast always shows 0. The adapter's `getItem` already maps positions 0 to 3 onto the intro, directory, note and discussion fragments. The only missing piece is a way for the caller to say which position to start on.

I want to keep to the argument style the class already uses: string values in the arguments bundle. A new key, `course_tab`, holds the position as a numeric string, just as `course_id` does. Callers already build these bundles with `putString`, so adding one more `putString` is natural for them. Callers that pass only id and title get exactly today's behaviour.

The id and the tab need different handling. A bad `course_id` is a caller bug, and the current code lets it throw. The tab is a convenience, so a malformed value should not take the whole screen down. A helper, `parseTab`, returns 0 for null. It trims and parses the value, returns 0 on `NumberFormatException`, and passes a parsed number through `clampTab`. That pulls negatives up to 0 and anything at or past the tab count down to the last tab. I clamp instead of falling back to 0 for large numbers because a caller asking for "tab 9" most likely wants the far end, and clamping keeps `setCurrentItem` inside the adapter's range either way.

Clamping needs the tab count outside the adapter instance. The titles live in the inner class's `title` field, and a non-static inner class cannot hold a static array. So the array moves to a `private static final String[] COURSE_TAB_TITLES` on the fragment, and the adapter's `title` field points at it. `getCount` and `getPageTitle` keep reading `title`, so their results do not change. The comment in `getCount` about keeping titles and cases in step stays true. I keep the field name `title` because the adapter is package-visible and nothing gains from renaming it.

A fragment field, `mInitialTab`, holds the position to show when the view is built. `onCreateView` calls `viewPager.setCurrentItem(mInitialTab, false)` right after `tabs.setViewPager(viewPager)` and before the existing `getCurrentItem` toast. I pass `false` so the screen does not visibly scroll from the introduction to the target on open. I put the call after binding the strip so the strip probably sees the page change. `setViewPager` most likely reads the pager's current item again once layout happens, so the indicator should end up under the right tab. That still needs checking on a device. As a side effect the toast now reports the starting tab rather than always 0.

Rebuilding needs its own answer. When the activity is recreated, the arguments still hold the original `course_tab`. Without more care, `onCreateView` would jump back to the requested tab even though the user had moved on. The pager probably restores its own position from view state afterwards. Even so, it would first select the argument tab and make the adapter create that tab's fragments for nothing. To avoid this, `onSaveInstanceState` stores the current position under a separate state key. `onCreate` reads it when `savedInstanceState` is present, clamped again, and it overrides the argument value.

A fragment that goes onto the back stack loses its view but not its instance, and `onCreate` does not run again on return. So `onDestroyView` copies the pager's current position into `mInitialTab` and clears `viewPager` and `tabs`. When the view comes back, `onCreateView` restores the page the user left. A small `currentTab()` helper returns the live pager's position when there is one and `mInitialTab` otherwise. `onSaveInstanceState` can run while the fragment has no view, for example while it sits on the back stack, and then it saves the remembered value instead of reading a stale pager. Clearing the two view fields is safe because they are private and only assigned in `onCreateView`.

The state key is deliberately different from `course_tab`. The argument is part of the contract with callers. The saved position is internal bookkeeping, and mixing them would make it unclear whether a value came from the caller or from the user's navigation.

Take the arguments `course_id` "16", `course_title` "X", `course_tab` "2". Today the pager opens on 简介 and the toast shows 0, because the extra key is ignored. With the new behaviour `parseTab("2")` gives 2. The pager opens on 笔记, the note fragment gets the same "16" and "X" bundle it gets today, and the toast shows 2.

With `course_tab` "9", clamping gives 3, so the screen opens on 讨论. With "-1" or "abc" it opens on 简介, and with no `course_tab` at all it opens on 简介 as it does now. In none of these cases does the fragment throw because of the tab value. A bad `course_id` still throws exactly as before, because I leave that line alone. The comment above it changes from "Both values" to "These values" now that three are read before `super.onCreate`.

Several edge cases need handling. `savedInstanceState.getInt` uses `mInitialTab` as its default, so a bundle without the key falls back to the argument's choice. It is clamped too, in case the tab count shrinks between versions while old state is still around. `mInitialTab` is set in `onCreate` before the view exists, so `onCreateView` never sees an uninitialised position. Its field default of 0 matches today's start even if `onCreate` were somehow skipped. The adapter's `default` case in `getItem` stays as it is. `setCurrentItem` only ever receives clamped positions, so it still cannot be reached through the pager.

A test should check `parseTab` for null, "", "abc", " 2 ", "-1", "3" and "4", expecting 0, 0, 0, 2, 0, 3 and 3. For the fragment, one test creates it with `course_tab` "1" and asserts that the pager's current item is 1 after the view is created. Another saves state after moving to item 3, recreates the fragment with the same arguments and asserts that item 3 is shown, not 1. A third creates the fragment without the key and confirms it opens on item 0. The class header comment gets a short mention of the optional starting tab so the description of `onCreate` stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's detail as four swipeable tabs. onCreate reads the course id and title from the
- * arguments. onCreateView binds a ViewPager to a PagerSlidingTabStrip whose labels come from the
+ * arguments, plus an optional course_tab giving the tab to open first (0 to 3, default 0). The
+ * tab the user is on is kept across view and fragment recreation. onCreateView binds a ViewPager
+ * to a PagerSlidingTabStrip whose labels come from the
  * pager adapter. The adapter creates the intro, directory, note and discussion fragments and hands
  * each the same course id and title.
  */
@@ -42,6 +44,16 @@
 	 */
 	private int mCourseId = 16; // 默认16
 	private String mCourseTitle;
+	/**
+	 * Optional argument naming the tab to open first, as a numeric string like course_id.
+	 */
+	private static final String ARG_COURSE_TAB = "course_tab";
+	private static final String STATE_CURRENT_TAB = "course_current_tab";
+	private static final String[] COURSE_TAB_TITLES = {"简介", "目录", "笔记", "讨论"};
+	/**
+	 * Tab the pager shows when its view is created.
+	 */
+	private int mInitialTab = 0;
 
 	private SurfaceView sv_play_video;
 	private ImageView iv_play_btn;
@@ -54,14 +66,63 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Arguments must hold course_id as a numeric string; missing arguments or a non-number
-		// throw. Both values are read before super.onCreate.
+		// throw. course_tab is optional; a missing or bad value opens the first tab. A tab saved
+		// in savedInstanceState wins over the argument. These values are read before super.onCreate.
 		mCourseId = Integer.parseInt(getArguments().getString("course_id"));
 		mCourseTitle = getArguments().getString("course_title");
+		mInitialTab = parseTab(getArguments().getString(ARG_COURSE_TAB));
+		if (savedInstanceState != null) {
+			mInitialTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab));
+		}
 		super.onCreate(savedInstanceState);
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab so the pager reopens on it when the view comes back from the back stack.
+		mInitialTab = currentTab();
+		viewPager = null;
+		tabs = null;
+		super.onDestroyView();
+	}
+
+	private int currentTab() {
+		return viewPager != null ? viewPager.getCurrentItem() : mInitialTab;
+	}
+
+	/**
+	 * Turns the optional course_tab argument into a tab position. A missing or non-numeric value
+	 * gives the first tab; numbers outside the tab range are pulled back into it.
+	 */
+	private static int parseTab(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return clampTab(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= COURSE_TAB_TITLES.length) {
+			return COURSE_TAB_TITLES.length - 1;
+		}
+		return position;
 	}
 	
 	@Override
@@ -77,6 +138,8 @@
 		//Bind the pagerTabStrip to the viewPager
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.course_tabs);
 		tabs.setViewPager(viewPager);
+		// Open on the requested or remembered tab without a scroll animation.
+		viewPager.setCurrentItem(mInitialTab, false);
 		int curItem = viewPager.getCurrentItem();
 		AppContext.showToast(curItem);
 		
@@ -97,7 +160,7 @@
 	 */
 	class myCoursePagerAdapter extends FragmentPagerAdapter {
 		BaseFragment fragment;
-		String[] title = {"简介", "目录", "笔记", "讨论"};
+		String[] title = COURSE_TAB_TITLES;
 		public myCoursePagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
